Writing a whole list of inventory lines never checks whether a line is already stored. A list holding an order number and barcode that the table already has leaves two rows for the same line, while saving that line singly overwrites the old row. Callers with a batch of re-counted lines need a way to store it so that known lines are overwritten and new ones added, following the single-entry rule. The batch must be stored completely or not at all, with failures logged as now. Both existing inserts must keep behaving as they do.

A stored inventory line is identified by its order number plus its barcode, and the two ways of writing disagree on what that means. The single-entry insert asks isSaveByName whether the pair exists, and if it does, it gives the entry the stored row's id and updates. The list insert goes straight to insertInTx, and its own comment says that rows with an existing order number and barcode are not merged into the old ones. So the class has a merge rule, but a caller holding a batch cannot get it together with a single transaction.

Take a stored row for order PD1 and barcode 6900000000011 whose last value is 1, and a list holding the same pair with the value 3, both without an id. Through the list insert the table ends with two rows, one with 1 and one with 3. Anything that adds up the order then probably counts the line twice. Through the single insert the table ends with one row holding 3, and I know the program's tests already store that very pair twice in this way.

The obvious workaround is for callers to loop over the single insert. That merges properly, but every call catches its own exception and prints it, so a failure in the middle leaves half a batch stored and the loop carries on. Changing the list insert itself is no better. Its behaviour is documented, and some caller may rely on plain adding, for instance after clearing an order. I therefore want a separate public method, insertOrUpdate, that takes a list, and I leave insert with a list alone.

The new method must not call the public single insert from inside a transaction, because that method swallows the exception that should trigger the rollback. I move its check, insert and update into a private saveLine that lets exceptions through. The single insert calls saveLine within its existing try block, so it still prints and swallows as it does now. insertOrUpdate calls it for each line inside runInTx on the DAO's session, with the catch outside the transaction. That way both routes share one rule and cannot drift apart.

I also consider looking up ids for all lines first and handing the list to the library's bulk replace call. That breaks when the same pair occurs twice in one list and is not stored yet: both lookups find nothing and both lines are added. Saving line by line avoids this, because the second lookup sees the row the first one has just written. For a list with the values 2 and then 5 for one new pair, the result is one row holding 5. The price is a lookup per line, plus a second one for known lines, which I accept for scanned batches.

Rollback needs one extra step. The session can keep entities in memory, and an update attaches the entry that was passed in. After a failed batch the database has the old values again, but a later read could still hand back the attached entry with the values that were never stored. So the catch detaches all inventory entities before it prints the exception, and the next read builds its objects from the table. Entries that were inserted before the failure may keep the id they were given; I leave that as it is.

The small cases follow the single insert. A null entry inside the list is skipped, and a null or empty list returns at once. If older plain list inserts have already left several rows for one pair, only the first one returned is overwritten, so this does not clean up existing duplicates. The method returns nothing, and a caller still cannot tell a failed write from a good one, which matches the rest of the class.

Tests should pin down a list mixing a known and a new pair, giving one overwritten and one added row, and a pair repeated within a list, where the last entry wins. A failure on a later line should leave the earlier rows untouched, also when read back through the same helper. One more case should confirm that the plain list insert still adds a second row for a known pair. The class comment has to mention the third way of writing as well.

@@ -2,7 +2,8 @@
  * Keeps scanned inventory lines in "Shop.db" through one shared DAO, which getDbHelper creates on
  * first use. A line is identified by its order number plus barcode. The single-entry insert
  * updates the existing row for that pair, while the list insert adds every row in one transaction
- * without that check. Reads and deletes filter by order number, count round, or company and
+ * without that check. insertOrUpdate applies the single-entry rule to a whole list in one
+ * transaction. Reads and deletes filter by order number, count round, or company and
  * channel.
  */
 package cn.seltania.epos.logistics.entity.helper;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Adds the entry, or overwrites the row with the same order number and barcode. Exceptions
+     * reach the caller, so that a surrounding transaction can roll back.
+     */
+    private void saveLine(Inventory entry) {
+        // update matches on the entity key, not on order number and barcode, so the entry
+        // takes the existing row's key first.
+        if (!isSaveByName(entry.getInventoryOrder(), entry.getBarCode())) {
+            inventoryDao.insert(entry);
+        } else {
+            // If several rows share the pair, only the first one returned is overwritten.
+            entry.setId(selectBarCode(entry.getInventoryOrder(), entry.getBarCode()).getId());
+            inventoryDao.update(entry);
+        }
+    }
+
+    /**
      * Counts rows for the company and channel across all orders.
      */
     public Long dataCount(String companyCode, String channelCode) {
@@ -100,15 +117,7 @@
             return;
         }
         try {
-            // update matches on the entity key, not on order number and barcode, so the entry
-            // takes the existing row's key first.
-            if (!isSaveByName(entry.getInventoryOrder(), entry.getBarCode())) {
-                inventoryDao.insert(entry);
-            } else {
-                // If several rows share the pair, only the first one returned is overwritten.
-                entry.setId(selectBarCode(entry.getInventoryOrder(), entry.getBarCode()).getId());
-                inventoryDao.update(entry);
-            }
+            saveLine(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +167,35 @@
     }
 
     /**
+     * Saves each line by the rule of the single-entry insert, all in one transaction. Null entries
+     * are skipped, and the last line wins when a pair occurs twice in the list. Any exception
+     * undoes the whole list, and is logged and swallowed.
+     */
+    public void insertOrUpdate(final List<Inventory> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        try {
+            inventoryDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Inventory entry : list) {
+                        if (entry != null) {
+                            saveLine(entry);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The session may still hold entries whose values were rolled back.
+            inventoryDao.detachAll();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * insertInTx writes the whole list in one transaction. Rows with an existing order number and
-     * barcode are not merged into the old rows.
+     * barcode are not merged into the old rows; insertOrUpdate does that.
      */
     public void insert(List<Inventory> list) {
         try {
